When the comment parser handles a comment's optional image and extra sections, it looks each one up twice, and the extra fields also pass through throwaway variables. Make this part simpler to read and maintain, with every parsed comment coming out exactly as it does today.

Both optional sections of a comment follow the same awkward pattern. The condition calls objJson.optJSONObject("image") only to compare it with null, and the first statement inside the branch makes the identical call again to get imageObj. The extra section does the same with extraObj. The key is therefore spelled twice per section, and a reader has to confirm that the object tested is the object used. The extra branch then stores hall, orderAmount and deskNum in locals that are each read once, by the setter of the same name a few lines further down.

I fetch each section once into its existing local, test that local, and use it in the branch. In the extra branch the optString results go straight into the setters, which is how content, user_name and the other plain fields are presumably filled, since the user_avatar line just above already has that form. I considered a shared helper for "run this if the section exists", but the two branches have nothing in common beyond the null test, so it would add more than it saves. The cost of my approach is that imageObj and extraObj become visible until the end of the loop body, which is harmless because their names are distinct.

Results do not move. For a comment with "extra":{"hall":"A","deskNum":"20"}, the present lines set hall to "A", orderAmount to an empty string and deskNum to "20", and the new lines pass the same three values in the same order. If image is a plain string such as "none", optJSONObject returns null, so the branch is skipped both before and after. The comments inside the branches stay true, so they can stand.

HotelRulesTest already feeds this parser a response with code "1". A useful test here has one comment carrying both sections and one carrying neither, checking the three extra values and the image count on the first, and that those fields remain unset on the second.

@@ -53,10 +53,10 @@
 				commentBean.setUser_avatar(objJson.optString("user_avatar"));
 
 				// 设置图片
-				if (objJson.optJSONObject("image") != null) {
+				JSONObject imageObj = objJson.optJSONObject("image");
+				if (imageObj != null) {
 					// Reached only when an image object exists. The images array is copied element
 					// by element as strings.
-					JSONObject imageObj = objJson.optJSONObject("image");
 					commentBean.setImageCount(imageObj.optString("count"));
 					JSONArray imageArr = imageObj.optJSONArray("images");
 					ArrayList<String> imageList = new ArrayList<String>();
@@ -69,17 +69,13 @@
 				/**
 				 * Extra字段
 				 */
-				if (objJson.optJSONObject("extra") != null) {
+				JSONObject extraObj = objJson.optJSONObject("extra");
+				if (extraObj != null) {
 					// Reached only when an extra object is present; otherwise hall, orderAmount
 					// and deskNum are left unset on the bean.
-					JSONObject extraObj = objJson.optJSONObject("extra");
-					String hall = extraObj.optString("hall");
-					String orderAmount = extraObj.optString("orderAmount");
-					String deskNum = extraObj.optString("deskNum");
-
-					commentBean.setHall(hall);
-					commentBean.setOrderAmount(orderAmount);
-					commentBean.setDeskNum(deskNum);
+					commentBean.setHall(extraObj.optString("hall"));
+					commentBean.setOrderAmount(extraObj.optString("orderAmount"));
+					commentBean.setDeskNum(extraObj.optString("deskNum"));
 				}
 				lists.add(commentBean);
 			}
